In the phone number list, one private function both fills in a row's number and carries out the whole call when that number is tapped. The call sequence sits several levels deep inside a click listener, under a branch that also decides which address types can be dialled, and the activity, addressable and message listener are passed through row setup only to reach it. Please simplify this so that the dialable types, the row setup and the placing of a call can each be read and changed separately. What users see and what a tap does must stay exactly as they are.

The function setTelecomAddress has two jobs. It shows the address as clickable text in tvPhoneItemNumber, which is row setup, and it holds the complete procedure for placing a call: build the phone number, set callAddressable on the call manager, run startCallHandler, log MAKE_PHONE_CALL. The second job lives in a when branch inside a lambda inside the function, so the part with the delicate ordering is also the most deeply indented. The when has a single useful branch and an empty else, so it is really a yes or no question in the shape of a multi-way choice.

The signature shows the same mixing. Five parameters go in, and three of them, activity, addressable and messageListener, have nothing to do with what a row looks like. They are only there so the listener can capture them. The caller inside the loop already has all three in scope, so the natural fix is to let the loop supply the calling behaviour and let the row helper know only that something happens with a phone number when a callable row is tapped.

I therefore give setTelecomAddress a function parameter, onCall, taking a PhoneNumber, and move the call sequence into its own private function, startCall. The loop joins the two with a short trailing lambda. The three dialable types become a small private set, CALLABLE_TYPES, that sits above the class, and the listener asks whether addressType is in it. Importing TelecomType keeps that set short to read.

A lighter option is to keep the when and only pull its body out. That fixes the nesting but leaves the five parameters and the empty else. Another option is to decide up front and attach a listener only to callable rows. It looks tidier, but it changes the view: setOnClickListener also marks a view as clickable, so rows of other types would stop consuming taps and could let a parent react to them. I keep the listener on every row and put the check inside it, so a tap on another type is still absorbed and still does nothing.

When values are read matters too. Today address is read once, while the row is being built, and addressType is read at the moment of the tap. I keep both: the local address stays and is captured, and the membership check runs inside the listener. The PhoneNumber is also still created at tap time, before callAddressable is set. Passing a PhoneNumber to onCall instead of the raw address has a practical benefit as well: I don't have to declare a type for address, whose nullability comes from TelecomAddress and would need checking first.

Take an address "0201234567" of type Telephone. Under the present lines the tap enters the first branch, builds a PhoneNumber from "0201234567", sets callAddressable, calls execute with an AddressableToCall and false as the last argument, then logs the event. Under the new lines the type is found in CALLABLE_TYPES, the same PhoneNumber goes through onCall to startCall, and the same three steps follow in the same order with the same arguments. For an address whose type is not one of Telephone, Telephone_and_SMS and Mobile, the present code lands in the empty else; the new code finds the type missing from the set and falls out of the if. A null type, should the model ever deliver one, takes that same quiet path in both versions.

The failure case needs the same care. The cast of addressable to AddressableReference throws ClassCastException at tap time if the object is not one, and by then callAddressable has already been assigned. That order is kept in startCall, so the exception, its moment and the state left behind don't change, and the event is still logged only after execute returns. The comments explaining these points move along with the statements they describe, because they remain true there.

For the rest of the program nothing should be noticeable. This view is the type of both llFaxList and llPhoneNumberList in the generated bindings, and its constructor is untouched; the functions I reshape are private. The one thing to confirm is that the short name PhoneNumber resolves to com.ixrivik.android.model.PhoneNumber, which the present line spells out in full.

A test worth having builds one row per callable type plus one of another type, taps each number, and checks that execute and logEvent run once for each of the three and never for the other. It should also check that callAddressable is already set when execute is entered, since that ordering is the easiest thing to break when this code is touched again. A last check that the non-callable row's number view still reports itself clickable would guard against moving the type check outside the listener later.

@@ -25,8 +25,16 @@
 import com.ixrivik.restclient.model.Addressable
 import com.ixrivik.restclient.model.AddressableReference
 import com.ixrivik.restclient.model.TelecomAddress
+import com.ixrivik.restclient.model.TelecomAddress.TelecomType
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Address types whose number starts a call when tapped.
+private val CALLABLE_TYPES = setOf(
+    TelecomType.Telephone,
+    TelecomType.Telephone_and_SMS,
+    TelecomType.Mobile
+)
 
 class PhoneNumberList(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), KoinComponent {
 
@@ -43,35 +51,21 @@
         for (telecomAddress in alTelecomAddress) {
             val binding = ItemPhoneNumberAndLabelBinding.inflate(LayoutInflater.from(context))
 
-            setTelecomAddress(activity, binding, telecomAddress, addressable, messageListener)
+            setTelecomAddress(binding, telecomAddress) { phoneNumber ->
+                startCall(phoneNumber, addressable, messageListener, activity)
+            }
             setTelecomLabel(binding, telecomAddress)
 
             addView(binding.root)
         }
     }
 
-    private fun setTelecomAddress(activity: FragmentActivity, binding: ItemPhoneNumberAndLabelBinding, telecomAddress: TelecomAddress, addressable: Addressable, messageListener: MessageListener) {
+    private fun setTelecomAddress(binding: ItemPhoneNumberAndLabelBinding, telecomAddress: TelecomAddress, onCall: (PhoneNumber) -> Unit) {
         val address = telecomAddress.address
         TextSpanUtil.showTextIsClickable(context, binding.tvPhoneItemNumber, address)
-        binding.tvPhoneItemNumber.setOnClickListener { v ->
-            when (telecomAddress.addressType) {
-                TelecomAddress.TelecomType.Telephone, TelecomAddress.TelecomType.Telephone_and_SMS, TelecomAddress.TelecomType.Mobile -> {
-                    val phoneNumber = com.ixrivik.android.model.PhoneNumber(address)
-                    // Set before execute so the call manager already holds this addressable when
-                    // the call handler runs.
-                    callManager.callAddressable = addressable
-                    // The addressable must also be an AddressableReference, or the cast throws
-                    // ClassCastException when the number is tapped.
-                    startCallHandler.execute(
-                        AddressableToCall(addressable as AddressableReference, phoneNumber),
-                        activity,
-                        messageListener,
-                        false
-                    )
-                    // Logged on every qualifying tap once execute returns without throwing.
-                    ixrivikAnalytics.logEvent(AnalyticsEvent.MAKE_PHONE_CALL)
-                }
-                else -> {}
+        binding.tvPhoneItemNumber.setOnClickListener {
+            if (telecomAddress.addressType in CALLABLE_TYPES) {
+                onCall(PhoneNumber(address))
             }
         }
     }
@@ -82,4 +76,20 @@
         binding.tvPhoneItemLabel.text = stringFormatter.createOptionalSuffixBetweenBrackets(label)
     }
 
+    private fun startCall(phoneNumber: PhoneNumber, addressable: Addressable, messageListener: MessageListener, activity: FragmentActivity) {
+        // Set before execute so the call manager already holds this addressable when
+        // the call handler runs.
+        callManager.callAddressable = addressable
+        // The addressable must also be an AddressableReference, or the cast throws
+        // ClassCastException when the number is tapped.
+        startCallHandler.execute(
+            AddressableToCall(addressable as AddressableReference, phoneNumber),
+            activity,
+            messageListener,
+            false
+        )
+        // Logged on every qualifying tap once execute returns without throwing.
+        ixrivikAnalytics.logEvent(AnalyticsEvent.MAKE_PHONE_CALL)
+    }
+
 }
